The order list tests should also check which orders each status tab lists after an order is acted on. At present, a failed payment and the refused server calls are checked only through the stored status, so a tab that drops or misplaces an order would go unnoticed. Please cover what the four status tabs list after an order is cancelled, received or deleted, after a payment fails, and after refused calls. A cancelled order should stay under 全部, and a deleted one should not come back there. Keep all existing checks.

The screen under test is a pager of OrderFragment pages keyed by state: "" for all orders, then "0" to "3". An order's place among those pages follows from its status, so a change of status should also move the order from one tab to another. That movement is what a user sees, and it is what I want to pin down here.

The failed payment test ends with order("202405200001").status being 0, and the test of refused calls ends by comparing five stored statuses with 0, 1, 2, 3 and 5. Both read the server's data and neither asks the screen afterwards. The tabs test does read tabs, for example "202404221905" under 待评价, but it changes no order before it does so.

Take the failed payment as an example. The present last line passes as soon as the stored status is 0, even if the unpaid tab came up empty on the next visit. With the new lines, the screen is opened again at position 1, the card of 202405200001 must still show 待付款 and 去付款, and the four tabs must list 202405200001, 202405182031, 202405101425 and 202404221905 respectively. An empty unpaid tab then fails the comparison for key "0".

Receiving an order is the more interesting example, because it touches two tabs. The order 202405101425 starts in state "2". After 确认收货 and 确定, state "2" should map to an empty list and state "3" to 202405101425 followed by 202404221905. I expect that order because the all tab lists newest first, and the status tabs probably sort in the same way.

I want one helper that reads all four status tabs into a map from state to order numbers, and one map that holds what they list before a test acts. Each test then states only the difference its action makes, and the comparison still covers the tabs that should not change. Separate assertions per tab would be longer, and it would be easy to forget the tab an order wrongly turns up in.

The helper moves the ViewPager by position instead of tapping titles. The header lists the states as "" and then "0" to "3", so a status tab sits at its state plus one, and that rule is enough to reach each page. Tapping is already exercised through tab, so nothing is lost, and the helper needs no second list of titles. After each move it calls Screen.settle() and only then looks the page up, because a tab's fragment may not exist until the pager has shown it.

An empty list needs some care, since a page that never loaded would also give no numbers. Because the whole map is compared at once, the other tabs must show their orders in the same pass. That makes it unlikely that an empty "0" after a cancellation, or an empty "2" after a receipt, merely reflects pages that do not load.

A cancelled order gets status 5, which has no tab of its own, so it should leave the unpaid tab and appear in none of the other three. It must still be under 全部, and I check that by going back to that tab once the status tabs have been read. The page has to be looked up again through tab at that point, because the pager may have destroyed the first view while it was several tabs away.

Deleting the closed order 202405162148 should leave all four status tabs exactly as they were, since a closed order is in none of them. The useful check is on the way back to 全部: the order must still be absent there after the other tabs have been visited. This catches a card that is only removed from the adapter and returns when the list is shown again.

For the failed payment I open a fresh screen instead of continuing on the old one. The payment leads to PayResultActivity, and the order screen may well finish itself at that moment, which still has to be checked. A new screen avoids depending on that, and it is also how a user would return to the order. The refused calls run on a view model without any screen, so that test has to open one in any case.

There is one case I leave out on purpose. A status tab that was already visited before the action may keep its old list until it is refreshed, and nothing in these tests says which behaviour is intended. The new cancel, receive and delete tests therefore act from 全部 first and visit the status tabs only afterwards, so they rely on a page loading when it is shown and on nothing more. Whether visited tabs should refresh by themselves is a separate decision.

The tabs test also compares the untouched screen with the shared map, so a change in the test data shows up there with a clear cause and not only as a puzzling failure in the action tests. The header comment introduces the file's helpers, so it should mention the two new names as well. No new import is needed, because ViewPager, R and the assertion functions are already in use, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * state rules. The tabs are OrderFragment pages keyed by state: "" for all, then "0" to "3".
  * orders signs in and opens the screen at a tab position, and page finds a tab's fragment by its
  * state. numbers reads the order numbers a page shows, and card climbs from a number's text up to
- * the RecyclerView's direct child that holds it. The statuses seen here are 0 unpaid, 1 paid, 2
+ * the RecyclerView's direct child that holds it. statusTabs reads the four status tabs in turn, and
+ * statusOrders is what they list before a test acts. The statuses seen here are 0 unpaid, 1 paid, 2
  * shipped, 3 received and 5 closed.
  */
 package com.jalbevo.minebiz.order
@@ -71,6 +72,30 @@
         // once the pager has shown it.
         Screen.tap(activity.findViewById(R.id.stlTitle), title)
         return page(activity, state)
+    }
+
+    /**
+     * What the status tabs list before a test changes an order, keyed by state. The closed and the
+     * finished order have no status tab, and are only under 全部.
+     */
+    private val statusOrders = mapOf(
+        "0" to listOf("202405200001"),
+        "1" to listOf("202405182031"),
+        "2" to listOf("202405101425"),
+        "3" to listOf("202404221905"))
+
+    /**
+     * Shows each status tab in turn and reads its order numbers, keyed by state. This leaves the
+     * pager on the last tab, so a page found earlier has to be looked up again.
+     */
+    private fun statusTabs(activity: FragmentActivity): Map<String, List<String>> {
+        val pager = activity.findViewById<ViewPager>(R.id.vpContent)
+        return listOf("0", "1", "2", "3").associateWith { state ->
+            // 全部 sits at 0, so a status tab's position is its state plus one.
+            pager.currentItem = state.toInt() + 1
+            Screen.settle()
+            numbers(page(activity, state))
+        }
     }
 
     @Test
@@ -95,6 +120,8 @@
         // The shipped order's card sums its 2 items to 588.00.
         assertTrue("共2件  合计:￥588.00" in Screen.shown(shipped))
         assertEquals(listOf("202404221905"), numbers(tab(activity, "待评价", "3")))
+        // The tests that change an order compare the tabs with this same starting point.
+        assertEquals(statusOrders, statusTabs(activity))
     }
 
     @Test
@@ -125,6 +152,11 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(Screen.opened("PayResultActivity").getBooleanExtra("payState", true))
         assertEquals(0, order("202405200001").status)
+        // Back on a fresh order screen, the order is still in the unpaid tab and can be paid again.
+        val again = orders(position = 1)
+        val unpaid = card(page(again, "0"), "202405200001")
+        assertTrue(Screen.shown(unpaid).containsAll(listOf("待付款", "去付款")))
+        assertEquals(statusOrders, statusTabs(again))
     }
 
     @Test
@@ -146,6 +178,36 @@
         assertTrue(order("202405162148").deleted)
         // A deleted order is flagged in MallData and drops out of the all list.
         assertFalse("202405162148" in numbers(all))
+    }
+
+    @Test
+    fun cancelledOrderLeavesTheUnpaidTab() {
+        val activity = orders()
+        Screen.tap(card(page(activity, ""), "202405200001"), "取消订单")
+        Screen.tap(Screen.dialog(), "确定")
+        // A closed order has no status tab: it leaves the unpaid one and turns up in no other.
+        assertEquals(statusOrders + ("0" to emptyList<String>()), statusTabs(activity))
+        assertTrue("202405200001" in numbers(tab(activity, "全部", "")))
+    }
+
+    @Test
+    fun receivedOrderMovesToTheReviewTab() {
+        val activity = orders()
+        Screen.tap(card(page(activity, ""), "202405101425"), "确认收货")
+        Screen.tap(Screen.dialog(), "确定")
+        // It is newer than the order already waiting for a review, so it comes first.
+        val moved = mapOf("2" to emptyList<String>(), "3" to listOf("202405101425", "202404221905"))
+        assertEquals(statusOrders + moved, statusTabs(activity))
+    }
+
+    @Test
+    fun deletedOrderStaysAwayAfterVisitingTheOtherTabs() {
+        val activity = orders()
+        Screen.tap(card(page(activity, ""), "202405162148"), "删除订单")
+        // The closed order was in no status tab, so none of them changes.
+        assertEquals(statusOrders, statusTabs(activity))
+        // Coming back to 全部 does not bring it back.
+        assertFalse("202405162148" in numbers(tab(activity, "全部", "")))
     }
 
     @Test
@@ -220,5 +282,7 @@
         // 0, 1, 2, 3 and 5.
         assertEquals(listOf(0, 1, 2, 3, 5), listOf("202405200001", "202405182031", "202405101425", "202404221905",
             "202405162148").map { order(it).status })
+        // The screen agrees: every order is still in the tab it started in.
+        assertEquals(statusOrders, statusTabs(orders()))
     }
 }
